Accounts are rebuilt from a Parcel every time one is received, and BaseAccount does more work there than it needs to. Each unmarshalled instance writes a fixed debug message that says nothing about the account, and stores parent defaults that are overwritten at once. Comparing two accounts leaves the consumption figures until last, and building the text form regrows its buffer several times. Trim this per-instance overhead. The parcel layout, the defaults of a newly created account, equality results and the printed text must all stay as they are; only the debug message on unmarshalling should disappear.

BaseAccount is a small value object, so no single operation on it is expensive. What matters is that the work is paid per instance, and the constructor taking a Parcel runs for each account that CREATOR rebuilds. AccountResult holds a BaseAccount, so an account probably travels along whenever such a result is passed between components. I want that path to do the reads and nothing else, and I want the two other per-instance operations with avoidable cost, equals and toString, to stop wasting effort as well.

The clearest waste is the Logger.d call at the top of the Parcel constructor. It passes two constant strings, "BaseAccount" and "BaseAccount Parcel", so every account yields the same message. It carries no balance, no date and no hint of who sent the parcel. What it costs depends on how Logger handles debug output, which I would have to check, but even a filtered call is one more call per instance, and an unfiltered one probably outweighs the seven primitive reads that follow it.

I considered keeping the message behind a level check. That would preserve a line with no diagnostic value and add a condition to the same path, so dropping it is better. This is the one effect somebody could notice: a person filtering the log by that tag no longer sees a line per unmarshalled account. With the call gone, the Logger import has no user left in the class and goes too.

The second waste is quieter. The three parent fields have initializers of -1, and Java runs field initializers for every constructor that does not delegate to another constructor of the same class. So the Parcel constructor first stores -1 in parentBalance, parentBeginDate and parentEndDate, and then replaces all three with values from the parcel. The defaults are only meaningful for an account created empty, so I set them in the no-argument constructor instead.

That move needs care, because the -1 default is part of what callers get. BaseAccoutLogic creates its account with the no-argument constructor and then calls the setters, parent ones included, so it sees no difference. Any subclass that reaches the no-argument constructor through super() also still starts with -1. The comment on the fields has to say where the default now comes from, otherwise the bare declarations would suggest 0.

As an example, take a parcel holding balance 500, expireDate 1000, parent values 700, 10 and 20, timeConsume 60 and flowConsume 5. At present the constructor stores -1 three times, issues the log call, and then reads seven values, ending with parentBalance 700, parentBeginDate 10 and parentEndDate 20. Afterwards it performs only the seven reads and ends with the same seven values. The read order is untouched, which is essential because it has to match what is written.

A more aggressive idea would be to pack the six longs into one array write, or to leave out parent values that are still -1. Both would shrink the number of Parcel calls, but both alter the layout. If the sender and the receiver can ever be built from different versions, that breaks them, and the gain does not justify the risk. I keep the layout exactly as it is.

In equals, the present order of checks is null, then instanceof, then a cast, and only then identity. The explicit null test is redundant, since instanceof is already false for null. Identity is the cheapest possible answer and settles the case where an account is compared with itself, so it belongs first. With identity first and instanceof second, null still gives false, a foreign type still gives false, and a subclass is still accepted.

The order of the field comparisons matters too. Today balance comes first, followed by expireDate and the three parent fields, and the consumption figures come last. Two snapshots of one account probably share their expiry and parent data, and an account without a parent probably has -1 in all three parent fields on both sides. Those comparisons then succeed and decide nothing. The figures that move with use are balance, timeConsume and flowConsume, so I compare those three first.

Consider two accounts that both have balance 500, expireDate 1000, the parent fields at -1 and flowConsume 0, with timeConsume 60 in one and 61 in the other. The present expression passes five equal comparisons and fails at the sixth. The new one fails at the second. Both return false. When all seven fields match, both expressions evaluate all seven and return true, so reordering cannot alter a result: the operands are plain primitive comparisons without side effects.

For toString, the issue is the StringBuilder created without a capacity, which starts at 16 characters. The labels alone come to 99 characters, so it can never fit. With the usual growth rule of doubling plus two, a newly created account outgrows the buffer at 22, 39 and 77 characters, passing through capacities 34, 70 and 142 to hold a text of 109 characters. Each step allocates a new array and copies the old contents.

The upper bound is easy to state, because an int prints in at most 11 characters and a long in at most 20, sign included. With one int and six longs that gives 99 + 11 + 120, or 230. Starting there means one buffer allocation for any account, even one with every field at its minimum value. A smaller guess would save some memory for short texts but bring back growth for long ones, and the buffer is short-lived anyway. I write the sum out as its parts so the reasoning survives in the code.

That bound depends on the labels, so I also lay out the append chain with one label and its value per line, which makes the count easy to check against the text. If somebody later adds a label and forgets the number, nothing breaks; the builder simply grows again. The labels, separators and order remain the same, so anything that reads the printed form gets the same string as before.

Tests should pin behaviour rather than speed. A parcel round trip with seven distinct values should give an equal account, and a round trip of a newly created one should still print -1 for the three parent fields. For equals, I would vary each field in turn and expect false, and also cover the same instance, null and a foreign type. For toString, one exact string for a new account is enough, plus a case with the minimum int and long values whose length should be 230. I would not claim a measured gain without profiling; the argument here is simply that the removed work has no use.

@@ -3,15 +3,14 @@
  * validity dates, and time and flow consumption. writeToParcel and the Parcel constructor must
  * handle the fields in the same order: balance as an int, then expireDate, parentBalance,
  * parentBeginDate, parentEndDate, timeConsume and flowConsume as longs. CREATOR rebuilds instances
- * through that constructor. equals and hashCode both use all seven fields, so two accounts with
- * the same figures are equal and hash alike. toString lists the same seven fields.
+ * through that constructor, which therefore does nothing but the reads. equals and hashCode both
+ * use all seven fields, so two accounts with the same figures are equal and hash alike. toString
+ * lists the same seven fields and sizes its buffer for their longest values up front.
  */
 package com.huawei.hiskytone.cloudwifi.servicelogic.account;
 
 import android.os.Parcel;
 import android.os.Parcelable;
-
-import com.huawei.skytone.framework.ability.log.Logger;
 
 /**
  * 基础帐户类
@@ -28,12 +27,13 @@
     private int balance;
     private long expireDate;
     /**
-     * The three parent fields start at -1, the same default BaseAccoutLogic uses when the JSON
-     * omits them; the other fields start at 0.
-     */
-    private long parentBalance = -1;
-    private long parentBeginDate = -1;
-    private long parentEndDate = -1;
+     * The no-argument constructor starts the three parent fields at -1, the same default
+     * BaseAccoutLogic uses when the JSON omits them; the other fields start at 0. There is no
+     * initializer here because it would also run before every read from a Parcel.
+     */
+    private long parentBalance;
+    private long parentBeginDate;
+    private long parentEndDate;
 
 
     /**
@@ -123,13 +123,19 @@
      */
     public BaseAccount() {
         super();
+        // Only an account created empty needs these defaults; the Parcel constructor assigns all
+        // seven fields itself.
+        this.parentBalance = -1;
+        this.parentBeginDate = -1;
+        this.parentEndDate = -1;
     }
 
     /**
      * constructor
+     * <p>
+     * Runs once for every account received, so keep it to the seven reads.
      */
     public BaseAccount(Parcel in) {
-        Logger.d("BaseAccount", "BaseAccount Parcel");
         // Read order must mirror writeToParcel exactly; reading parentBalance before expireDate,
         // for example, would swap their values and shift every later field.
         this.balance = in.readInt();
@@ -182,34 +188,28 @@
 
     @Override
     public boolean equals(Object obj) {
-        if (obj == null) {
-            return false;
-        }
-
-        // instanceof also returns false for null, and it accepts subclasses, which then compare on
-        // these seven fields only.
+        // The cheapest answer comes first: an account always equals itself.
+        if (this == obj) {
+            return true;
+        }
+
+        // instanceof returns false for null, so null needs no check of its own. It accepts
+        // subclasses, which then compare on these seven fields only.
         if (!(obj instanceof BaseAccount)) {
             return false;
         }
 
+        // Compares the same seven fields that hashCode combines, which keeps equal objects hashing
+        // alike. The figures that move with use come first, so that two states of one account
+        // differ early; the dates and parent fields are mostly the same on both sides.
         BaseAccount other = (BaseAccount) obj;
-        if (this == other) {
-            return true;
-        }
-
-        // Compares the same seven fields that hashCode combines, which keeps equal objects hashing
-        // alike.
-        if (this.balance == other.balance
+        return this.balance == other.balance
+                && this.timeConsume == other.timeConsume
+                && this.flowConsume == other.flowConsume
                 && this.expireDate == other.expireDate
                 && this.parentBalance == other.parentBalance
                 && this.parentBeginDate == other.parentBeginDate
-                && this.parentEndDate == other.parentEndDate
-                && this.timeConsume == other.timeConsume
-                && this.flowConsume == other.flowConsume) {
-            return true;
-        } else {
-            return false;
-        }
+                && this.parentEndDate == other.parentEndDate;
     }
 
     @Override
@@ -230,13 +230,18 @@
 
     @Override
     public String toString() {
-        StringBuilder builder = new StringBuilder();
-
-        builder.append("balance=").append(balance).append(", expireDate=").append(expireDate)
-                .append(", parentBalance=").append(parentBalance).append(", parentBeginDate=")
-                .append(parentBeginDate).append(", parentEndDate=").append(parentEndDate)
-                .append(", timeConsume=").append(timeConsume).append(", flowConsume=")
-                .append(flowConsume);
+        // The labels below take 99 characters, the int balance at most 11 and each of the six
+        // longs at most 20, signs included, so the buffer never has to grow. Adjust the sum when
+        // a label or field changes.
+        StringBuilder builder = new StringBuilder(99 + 11 + 6 * 20);
+
+        builder.append("balance=").append(balance)
+                .append(", expireDate=").append(expireDate)
+                .append(", parentBalance=").append(parentBalance)
+                .append(", parentBeginDate=").append(parentBeginDate)
+                .append(", parentEndDate=").append(parentEndDate)
+                .append(", timeConsume=").append(timeConsume)
+                .append(", flowConsume=").append(flowConsume);
 
         return builder.toString();
     }
